The sales ranking screen always comes back on its first tab after the activity is recreated, for example after a rotation or after the system reclaims it in the background. The tab the user had picked is lost. The first title is shown large again, and the rankings go back to the first type.

The screen should remember which ranking tab was selected and show that tab again when it is rebuilt, with its title highlighted as usual. If the remembered position no longer matches the tabs, the screen should fall back to the first tab instead of failing.

Today `initView` builds one custom tab view per entry in the `sales_rank_tabs` array. It enlarges the title of the first one to `font_32` and registers a `SalesTabListener`. It then calls `tabLayout.getTabAt(0).select()` unconditionally. The `TabLayout` here is not bound to a pager, and its tabs are created in code on every `initView`, so nothing carries the selected position across a recreation. The fragment is reused through `findFragment` and survives, but the tab strip does not. After a rotation the user lands on tab 0, with tab 0's title enlarged, whatever they were looking at before.

The activity should record the selected position when it saves state and reselect that tab when state comes back. `initView` takes no bundle, so that route is closed. I can still override the platform's `onSaveInstanceState` and `onRestoreInstanceState` in this class. The second one suits this well because it runs after `onCreate`, and so after `initView` has built the tabs, assigned `pageFragment`, and bound the presenter. The comment above the listener registration warns that the listener assumes `pageFragment` is set. At restore time that holds, so selecting a tab from there is safe. I call `super` in both overrides so that `BaseActivity` and the fragment manager keep their own saving and restoring.

Selecting the restored tab through `tab.select()` is what sends the change to the fragment. The listener probably reacts to `onTabSelected` by telling the fragment which ranking to show, and probably also resizes titles using `tabViews`. I don't want the highlight to depend on that guess. So I also set the title sizes directly for the restored position: `font_32` for the selected title and the normal size for every other title. The normal size is not in any resource this class reads; it comes from the `item_top_tab` layout. I capture it from the first inflated title before that title is enlarged, as `normalTitleSize` in pixels, and reapply it with `COMPLEX_UNIT_PX`, the same unit the existing code uses. If the listener already resizes titles, doing it again gives the same result, so there is no conflict.

I considered a different approach: take the initial tab from an intent extra and select it inside `initView`. That would mean moving the listener registration below the fragment assignment. It would also mean sending a selection to a fragment whose view is not created yet, because `replaceFragment` only commits a transaction. The one existing caller opens the screen with a plain `CommonsUtils.to(this, SalesTalentActivity.class)` and has no tab to pass. Restoring in `onRestoreInstanceState` avoids both problems and leaves that call unchanged.

The stored value is a plain int under a private key, `"selected_tab"`, held only in the instance-state bundle. It is never persisted, so no saved format is at stake. `getSelectedTabPosition` returns -1 when no tab is selected. A saved 0 means there is nothing to change, because `initView` already selected and enlarged tab 0. A saved position can also point past the current tab count, for instance if the string array shrinks. So the restore helper skips anything `<= 0` or `>= tabLayout.getTabCount()`, and also returns if `getTabAt` gives null. In each of those cases the screen keeps the first tab, which is the behaviour the task asks for. In `onSaveInstanceState` I only check that `tabLayout` is non-null before reading from it, because the save can in principle run before the view is set up.

Take a screen with three tabs where the user selects position 2 and then rotates. Under the present lines, the rebuilt activity shows tab 0 selected with its title at `font_32`, and the rankings go back to the first type. Under the new lines, `outState` carries `selected_tab = 2`. On restore, tab 2 is selected, which triggers the listener. Titles 0 and 1 are set to `normalTitleSize` and title 2 to `font_32`. If the user was on tab 0, the bundle holds 0 and the restore leaves the screen exactly as `initView` built it.

Nothing else changes for callers. `pageFragment`, `tabViews`, and the package-private access the listener relies on stay as they are. The first-tab enlargement inside the loop keeps its behaviour; it only records the normal size first. The only new import is `android.os.Bundle`.

A test should pin down three things. Recreating the activity with a tab other than 0 selected keeps that position and its enlarged title, while every other title is at the normal size. A saved position of 0 or -1 leaves tab 0 selected. A position at or beyond the tab count falls back to tab 0 without an exception. It would also be worth checking that the fragment shows the ranking for the restored tab, since that path goes through the listener.

@@ -6,6 +6,7 @@
  */
 package tech.belrovik.shuangkuai.zjyx.module.salestalent;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.util.TypedValue;
 import android.view.View;
@@ -18,6 +19,10 @@
 import tech.belrovik.shuangkuai.zjyx.base.BaseActivity;
 
 public class SalesTalentActivity extends BaseActivity {
+    /**
+     * 保存选中标签位置的键
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     /**
      * 标签页容器
      */
@@ -34,6 +39,10 @@
      * 顶部标签项标题视图
      */
     List<TextView> tabViews;
+    /**
+     * 标签标题默认字号（像素）
+     */
+    private float normalTitleSize;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +67,8 @@
             itemTitle.setText(tabTitles[i]);
             // 默认选中第一项，字体加大
             if (i == 0) {
+                // Remember the layout's own size before enlarging, so other tabs can be reset to it.
+                normalTitleSize = itemTitle.getTextSize();
                 itemTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_32));
             }
             // Titles are stored in tab order so SalesTabListener can match list index to tab
@@ -85,4 +96,46 @@
         // activity keeps no reference.
         new SalesTalentPresenterImpl(pageFragment);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabLayout != null) {
+            outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so pageFragment is already set when the listener handles the selection.
+        restoreSelectedTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+    }
+
+    /**
+     * 恢复重建前选中的标签，位置无效时保持第一项
+     */
+    private void restoreSelectedTab(int position) {
+        // Tab 0 is already selected by initView; positions outside the current tabs are ignored.
+        if (tabLayout == null || position <= 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        tab.select();
+        updateTabTitleSizes(position);
+    }
+
+    /**
+     * 选中项字体加大，其余恢复默认字号
+     */
+    private void updateTabTitleSizes(int selectedPosition) {
+        int selectedSize = getResources().getDimensionPixelSize(R.dimen.font_32);
+        for (int i = 0; i < tabViews.size(); i++) {
+            TextView title = tabViews.get(i);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, i == selectedPosition ? selectedSize : normalTitleSize);
+        }
+    }
 }
